The horizontal row of lesson subitems has its appearance written out twice, once for `classId` 0 and once for every other value. The fill, the bottom padding, the content padding, the item spacing and the remaining row settings are identical today, and the comment explaining them sits beside only one copy. Anyone adjusting the spacing has to remember both, or the two variants drift apart. State the row's layout and settings once, so that they apply to every `classId`. What users see, the index each variant uses and when the content is rebuilt must not change.

The `invoke` function chooses between two branches by `classId`, and each branch sets up the same lazy row. Both build `modifier`, `contentPadding` and `horizontalArrangement` from the same expressions, and both pass them to `DecodeUtils.LazyRow` with the same twelve arguments. The difference that matters to the user is in the content object: the branch for `classId` 0 creates `EQandRSLessonTopicCardLambda26` with index 1, and the `else` branch creates it with index 0.

The duplication is a maintenance risk, because nothing ties the two copies together. Suppose someone changes the bottom padding from 16f to 24f in the branch for `classId` 0 and misses the other one. Both branches still compile, but rows with any other `classId` keep 16f. The comment that explains the fill, the padding and the spacing sits only in the first branch, so a reader of the `else` branch gets no hint that its values are meant to match.

I want the layout and the `LazyRow` call in one private function, `emitRow`, which both branches call with their remembered content and the composer. The layout depends on neither `data`, `horizontal`, `function` nor `classId`, so the function needs only those two parameters. Each branch keeps the decision that belongs to it, which is the index of the content it builds. After that, changing the spacing means changing one expression.

Folding the two branches into a single path that computes the index from `classId` is the obvious alternative. It would also merge the flag handling and the remember logic, but it means restructuring all of `invoke`, including the code that decides whether the row may be skipped. The layout is the part most likely to be adjusted for design reasons, and it can be separated without touching those decisions. I therefore accept that the change checks stay in both branches. Sharing only the three layout values would be too little, because the long `LazyRow` argument list would still exist twice.

The order of the composer calls deserves the most care, because remembered values are matched by position. Today each branch calls `changedInstance` for `data`, then `changed` for `function`, then `rememberedValue`, possibly `updateRememberedValue`, and finally `LazyRow`. That order has to stay exactly as it is. `emitRow` makes no composer call of its own before `LazyRow`, and it opens no group, so moving the call into a plain function should leave the sequence untouched.

One thing does move. The modifier, the content padding and the arrangement are currently built before the change checks, and they will be built after the content has been remembered. None of those three expressions receives the composer, and they only combine constants such as 1.0F and 16f. Building them later therefore cannot affect which slot a remembered value lands in, and `LazyRow` still receives equal values.

The content parameter of `emitRow` is declared as `Any?`, because the local `content` starts out as the result of `rememberedValue()` and is compared with `Composer.Companion.Empty` before it is used. The unchecked cast to `(LazyListIntervalContent) -> Unit` moves along with the call, together with its `@Suppress`, so the suppression is needed only once. The cast is as safe as it is now: when the slot is empty, the branch stores a fresh `EQandRSLessonTopicCardLambda26` before it hands the value on.

Take `classId` 0 with an empty slot. Today the first branch creates the content with index 1, stores it and passes it to `LazyRow` with 16f of bottom padding, 16f of content padding, items spaced by 16f, and the trailing integers 24966 and 490. Afterwards the same content with index 1 is stored and goes through `emitRow`, which passes the same padding, spacing and integers. With `classId` 3 the only difference is index 0, both now and afterwards.

The skip decision can be checked with values too. If `flags` is 18, then `(flags and 0x13) != 18` is false, so provided `shouldExecute` permits the skip, the row goes to `skipToGroupEnd()` and never reaches `emitRow`. If `flags` is 4, the mask gives 0 and the comparison is true, and `(flags and 0xe) == 4` is true as well, so fresh content is built for the new width. Both conditions stay in the branches unchanged, so these outcomes are the same before and after.

The integers 24966 and 490 are probably the packed change and default masks that belong to this particular argument list. I carry them over as they stand, along with the order of the null and false arguments, because a mistake there could silently make `LazyRow` ignore a value it was given. The comment about the padding and spacing moves next to the values it describes, and the header gains a sentence saying that the layout does not depend on `classId`. The public constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should compose the row once with `classId` 0 and once with another value, and check that both have the same width, bottom padding, leading content padding and gap between items. It should also pin down that the two variants still build their content with index 1 and index 0 respectively. A further case should recompose with unchanged inputs and expect the same content instance, then change the width and expect a new one. That last case guards the order of the composer calls, which is the one thing this restructuring could plausibly disturb.

@@ -3,7 +3,8 @@
  * whether the width changed, then decides whether the body may be skipped. It remembers the row
  * content and rebuilds it only when the data instance, the width or the callback changes. The row
  * content is an EQandRSLessonTopicCardLambda26: classId 0 creates it with index 1, and any other
- * value creates it with index 0.
+ * value creates it with index 0. The fill, padding and spacing of the row do not depend on classId;
+ * emitRow applies them in both cases.
  */
 package org.valnoria.ldssa.ux.home.cards
 
@@ -35,11 +36,6 @@
                 // width gives 18, so it can skip; with a new width, flags is 20 and 20 & 0x13 =
                 // 16, so it runs.
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    // The row fills the width with 16 of bottom padding, the content gets 16 of
-                    // horizontal padding, and items sit 16 apart.
-                    val modifier = OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(Modifier, 1.0F), 0.0F, 0.0F, 0.0F, 16f, 7)
-                    val contentPadding = OffsetKt.`PaddingValues_YgX7TsA$default`(16f, 0.0F, 2)
-                    val horizontalArrangement = Arrangement.spacedBy_0680j_4(16f)
                     // The non-short-circuit or makes every changed check run and record its value
                     // on each pass. (flags & 0xe) == 4 holds when the width was reported changed.
                     val shouldUpdate = composer.changedInstance(data) or ((flags and 0xe) == 4) or composer.changed(function)
@@ -50,21 +46,7 @@
                         content = EQandRSLessonTopicCardLambda26(data, horizontal, function, 1)
                         composer.updateRememberedValue(content)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    DecodeUtils.LazyRow(
-                        modifier,
-                        null,
-                        contentPadding,
-                        horizontalArrangement,
-                        null,
-                        null,
-                        false,
-                        null,
-                        content as (LazyListIntervalContent) -> Unit,
-                        composer,
-                        24966,
-                        490
-                    )
+                    emitRow(content, composer)
                 } else {
                     // When skipped, the row keeps its previous content.
                     composer.skipToGroupEnd()
@@ -76,34 +58,42 @@
                     flags = flags or if (composer.changed(horizontal.value)) 4 else 2
                 }
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    val modifier = OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(Modifier, 1.0F), 0.0F, 0.0F, 0.0F, 16f, 7)
-                    val contentPadding = OffsetKt.`PaddingValues_YgX7TsA$default`(16f, 0.0F, 2)
-                    val horizontalArrangement = Arrangement.spacedBy_0680j_4(16f)
                     val shouldUpdate = composer.changedInstance(data) or ((flags and 0xe) == 4) or composer.changed(function)
                     var content = composer.rememberedValue()
                     if (shouldUpdate || content === Composer.Companion.Empty) {
                         content = EQandRSLessonTopicCardLambda26(data, horizontal, function, 0)
                         composer.updateRememberedValue(content)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    DecodeUtils.LazyRow(
-                        modifier,
-                        null,
-                        contentPadding,
-                        horizontalArrangement,
-                        null,
-                        null,
-                        false,
-                        null,
-                        content as (LazyListIntervalContent) -> Unit,
-                        composer,
-                        24966,
-                        490
-                    )
+                    emitRow(content, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Lays out the row around the remembered content. It makes no composer call of its own before
+    // LazyRow, so the remembered values of invoke keep their positions.
+    private fun emitRow(content: Any?, composer: ComposerImpl) {
+        // The row fills the width with 16 of bottom padding, the content gets 16 of horizontal
+        // padding, and items sit 16 apart.
+        val modifier = OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(Modifier, 1.0F), 0.0F, 0.0F, 0.0F, 16f, 7)
+        val contentPadding = OffsetKt.`PaddingValues_YgX7TsA$default`(16f, 0.0F, 2)
+        val horizontalArrangement = Arrangement.spacedBy_0680j_4(16f)
+        @Suppress("UNCHECKED_CAST")
+        DecodeUtils.LazyRow(
+            modifier,
+            null,
+            contentPadding,
+            horizontalArrangement,
+            null,
+            null,
+            false,
+            null,
+            content as (LazyListIntervalContent) -> Unit,
+            composer,
+            24966,
+            490
+        )
+    }
 }
